When replaceMultiFile uploads several attachments and one of them fails, the caller only learns that the whole batch failed. Nothing says which attachment was responsible, so a screen cannot point the user to the picture that needs replacing or another attempt. Please make the entries whose upload yielded no id available to callers, for both replaceMultiFile overloads. They should be ready by the time the batch response is handled, and a fully successful batch should leave none reported. Existing callers must keep receiving the same single response with the same contents.

Both replaceMultiFile overloads run the blocking request inside runCatching and turn any exception into a null response. They then add the returned id to resultList only if the chain response?.body()?.data?.id is non-null. When it is null, nothing happens at all: the loop moves on to the next entry. The only trace of the failure is that resultList ends up shorter than list, and that is what the size comparison after the loop detects.

That comparison is enough to decide between success and failure, but it cannot say which entry caused the shortfall. Take three entries A, B and C without ids, where A returns "11", B times out and C returns "13". Under the present lines resultList is ["11", "13"], 2 is not equal to 3, and the batch counts as failed. The fact that B was the problem is known inside the loop and then lost. This matters to a screen such as UploadAttachmentsActivity, which observes the batch result and could otherwise point at one picture.

The point where the id turns out to be missing is the right place to remember the entry, because value is still in scope there. I replace the let call with an explicit check on uploadedId: a non-null id goes into resultList as before, and otherwise value goes into a new failedList. For A, B and C, resultList is still ["11", "13"], so the comparison gives the same answer, while failedList now holds exactly B. I store the ListMultipleBean itself rather than an index, so a caller can match it against its own list even if that list has since been reordered.

I considered putting the failed entries into the batch response. Its data is typed as a nullable list of id strings, so beans do not fit there, and placing something else in data on failure would change what existing observers receive. Changing the message text has the same drawback. A separate LiveData, failedUploadLiveData, leaves the response alone, and a screen that does not care about the details needs no change. getFailedUploadLiveData returns it as a plain LiveData, since only the view model has a reason to write to it.

Order matters between the two posts. If the response went out first, an observer handling a failure could read the failed entries of the previous batch. I therefore post failedList immediately after the loop, before either branch posts its response. Values posted from one background thread are delivered on the main thread in that order, so for a batch that does not overlap another, the response observer can simply read the current value of getFailedUploadLiveData. The list is not modified after it is posted, so handing it to the main thread is safe.

Every batch that reaches the end of its loop posts a list, including an empty one. If B succeeds on a second attempt with id "12", resultList has 3 ids, failedList is empty, and the empty list replaces the one containing B. An empty input also gives an empty failedList. Entries that take the else branch contribute value.id without a request, so they can never appear as failed. Before the first batch finishes, the value is null, and the comment on the field should say so.

Two limits remain. Overlapping batches share this LiveData just as they share the response one, so the later post wins, and a caller that starts two batches at once cannot tell them apart. Also, FileUtil.uri2File is called outside runCatching, so an exception while resolving a file still escapes the loop, and neither LiveData receives a post. I leave that as it is, because handling it would change when a response arrives.

A test should replace the service with a fake and run both overloads with A, B and C, where B throws. It should expect a failed response and a failed list containing only the B instance. A second case where the response body has no id should give the same outcome, and a following successful batch should yield an empty list. The test should also read the failed list from inside the response observer, because that pins down the posting order.

@@ -39,6 +39,21 @@
      * calls post in whichever order their coroutines finish.
      */
     private val attachmentIdListLiveData = MutableLiveData<ApiBaseResponse<ArrayList<String>?>>()
+
+    /**
+     * Entries of the latest replaceMultiFile call whose upload gave no id, in list order. Null
+     * until a first call finishes, and empty after a call in which every entry got an id.
+     */
+    private val failedUploadLiveData = MutableLiveData<List<ListMultipleBean>>()
+
+    /**
+     * Updated just before the response is posted to attachmentIdListLiveData, so an observer of
+     * that response can read the failed entries from here. Overlapping calls overwrite each other.
+     */
+    fun getFailedUploadLiveData(): LiveData<List<ListMultipleBean>> {
+        return failedUploadLiveData
+    }
+
     /**
      * 上传文件适用于上传单个文件
      */
@@ -91,6 +106,7 @@
         // Runs on IO because execute() blocks, and requests go out sequentially, not in parallel.
         viewModelScope.launch(Dispatchers.IO) {
             val resultList: ArrayList<String> = ArrayList()
+            val failedList: ArrayList<ListMultipleBean> = ArrayList()
             for (value in list) {
                 // The file is resolved for every entry, even one whose existing id is reused and
                 // whose body is never sent.
@@ -111,13 +127,20 @@
                     // A network failure, an error response or a missing id adds no entry, so the
                     // failure result below is posted.
                     val response = runCatching { RetrofitClient.apiService.replaceMultiFile(requestBody).execute() }.getOrNull()
-                    response?.body()?.data?.id?.let { resultList.add(it) }
+                    val uploadedId = response?.body()?.data?.id
+                    if (uploadedId != null) {
+                        resultList.add(uploadedId)
+                    } else {
+                        failedList.add(value)
+                    }
                 } else {
                     // Reused ids count toward the total, so a list whose entries all have ids
                     // succeeds without any network call.
                     resultList.add(value.id)
                 }
             }
+            // Posted ahead of the response, so its observers already find the failed entries.
+            failedUploadLiveData.postValue(failedList)
             // For example, with three entries where one upload fails, 2 ids against a size of 3
             // gives failure, and the two gathered ids are discarded. An empty list gives 0 == 0,
             // which is success with an empty list.
@@ -139,6 +162,7 @@
     fun replaceMultiFile(list: List<ListMultipleBean>, bizId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val resultList: ArrayList<String> = ArrayList()
+            val failedList: ArrayList<ListMultipleBean> = ArrayList()
             for (value in list) {
                 val requestFile =
                     FileUtil.uri2File(Uri.parse(value.remoteFileName)).asRequestBody("multipart/form-data;charset=UTF-8".toMediaTypeOrNull())
@@ -157,12 +181,19 @@
                     // As in the other overload, an exception or a response without an id leaves no
                     // entry and leads to the failure result.
                     val response = runCatching { RetrofitClient.apiService.replaceMultiFile(requestBody).execute() }.getOrNull()
-                    response?.body()?.data?.id?.let { resultList.add(it) }
+                    val uploadedId = response?.body()?.data?.id
+                    if (uploadedId != null) {
+                        resultList.add(uploadedId)
+                    } else {
+                        failedList.add(value)
+                    }
 
                 } else {
                     resultList.add(value.id)
                 }
             }
+            // Posted ahead of the response, as in the other overload.
+            failedUploadLiveData.postValue(failedList)
             // This uses the same all-or-nothing count check as the other overload.
             if (resultList.size == list.size) {
                 val apiResponse =
